The settings tests only check the first move on each control. They tap a switch once, and they pick one entry in a list once. Nothing checks that a second tap turns a switch back and updates its summary. Nothing checks that closing a list dialog without picking keeps the stored choice. Nothing checks that switching keep-screen-on back on takes the wake lock again. For themes, only one entry is checked against its summary. These gaps let a broken "off" path or a mismatched theme entry go unnoticed, so the suite should cover them.

Today the suite taps each switch row once and checks the stored value and the summary that result. In switchesAreStoredWithTheirSummaries, show_line_numbers goes from "Enabled" to "Disabled" and file_auto_save and word_wrap go to "Enabled". The opposite direction is never exercised. A change listener that only handles the first transition would pass. So would a summary that is written once and never refreshed. The fix is a case that taps each of the three rows twice and expects the starting state back.

For show_line_numbers the starting state is already stated in the existing test: it begins enabled. Two taps must therefore leave preferences() holding true and the summary "Enabled". I read it with a default of false, so a missing key fails instead of passing by accident.

For file_auto_save and word_wrap, one tap is known to give true and "Enabled". Two taps must give false and "Disabled". file_auto_save is read back through the default preferences under ConstantData.File_Auto_Save, with a default of true for the same reason as above. word_wrap is read through SharedPreference.getInstance(activity).getBoolean, just as the existing test reads it.

The wake-lock test checks on, then a doubled start, then off. The only state it ends in is off. It does not check that turning the switch on a second time takes the lock again. A release path that leaves ConstantData.wakeLock_screen unusable, or that forgets to clear the stored screen_turn_off flag, would go unnoticed. The new case taps letting_screen_turn_off three times. After two taps, screen_turn_off must read false and the lock must not be held. After the third tap, both must be true again. This mirrors the existing test's assertions and only extends the sequence.

List preferences have a gap of their own. choose always clicks an item. But a user can also back out of the dialog, and a ListPreference that is closed without a selection must not store anything. I add a helper that taps the row and then cancels the latest AlertDialog, the same thing the back key does. It idles afterwards, as choose does.

The helper also returns the number of items the dialog offered, read through the shadow's getItems(). The theme case needs that count, and reading it from an open dialog keeps the test free of a hard-coded list length. Cancel is a plain method on the dialog that ShadowAlertDialog.getLatestAlertDialog() already returns, so no new import is needed for it.

The cancel case picks "Serif" for font and index 7 for themecolor, exactly as the existing list test does. It then opens and cancels both dialogs. Afterwards font must still read "Serif", "Theme" must still read "Navy Blue", and the themecolor summary must still be "Navy Blue". Under a correct preference this holds. If a cancel fell through to storing the first entry or null, the values would change and the case would catch it.

For themes, the existing test proves only index 7. The themecolor row is unusual because it stores under "Theme" rather than its own key. The summary is then set by the fragment rather than by the preference's default behaviour. That is exactly where an entry can drift out of step: one branch could write a different string than the summary it shows.

I loop over every entry. I first assert that the list has more than 7 items, since index 7 is known to exist. Then for each index I choose it and require a non-null stored "Theme" equal to the themecolor summary, with the index in the failure message. Choosing the value that is already stored still goes through the dialog's click. It should still call the listener, so the check is meaningful even for the default entry. For index 7, the stored value is "Navy Blue" and the summary is "Navy Blue" both before and after this change. The new case agrees with the old one at that point and widens it to all entries.

I considered a similar all-entries loop for the language dialog. The existing test already shows that labels and codes are not simple to predict: item 15, Chinese Traditional, stores "zh". Assumptions about uniqueness or about which entry is a system default could be wrong. So I leave the language behaviour alone and only tidy how that test reaches the dialog.

There are now many call sites that need the shadow of the latest dialog: choose, the cancel helper, and the four calls in the language test. I add a small latestDialog() helper that wraps shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and use it everywhere. In the language test, the items at 11 and 15 are still compared with the same string resources and the same codes. Only the spelling of the call changes, and no check is loosened.

One new static import, assertNotNull, is needed for the theme loop. Everything else the new cases call is already in the file: tapRow, choose, preferences(), screen, the Setting_Fragment fields, ConstantData, and SharedPreference.

I also extend the header comment so it says that switches are flipped both ways and that a closed dialog keeps the earlier choice. That keeps the file's description of what it covers accurate.

Edge cases I keep in mind: choosing a theme must not finish the activity. The existing list test already reads screen(activity) after a theme choice, so reusing the same fragment across the loop matches what already works. Each case starts from a fresh openSettings(), so the toggle cases do not depend on values left over from other tests. The wake-lock case relies on the same per-test reset that the existing keep-screen-on test already assumes.

@@ -3,7 +3,8 @@
  * and which summary it shows. List choices go to the default shared preferences. Some switches are
  * read back through the app's SharedPreference wrapper instead. The keep-screen-on switch also
  * holds or releases ConstantData.wakeLock_screen. A language choice finishes the activity, and the
- * restart intent it leaves is replayed to check titles in the new language.
+ * restart intent it leaves is replayed to check titles in the new language. Switches are tapped
+ * both ways, and a list dialog closed without a choice must keep the choice stored before.
  */
 package com.pridario.notepad.texteditor;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,25 @@
     private static void choose(MainActivity activity, String key, int index) {
         tapRow(activity, key);
         // Picks the entry at the given index in the dialog the tap opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        latestDialog().clickOnItem(index);
         idle();
+    }
+
+    /** The shadow of the dialog that a row tap or a dialog call opened last. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Taps a list row and cancels its dialog without picking an entry, as the back key would;
+     * returns how many entries the dialog offered.
+     */
+    private static int closeWithoutChoice(MainActivity activity, String key) {
+        tapRow(activity, key);
+        int count = latestDialog().getItems().length;
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        return count;
     }
 
     private SharedPreferences preferences() {
@@ -80,6 +99,35 @@
     }
 
     @Test
+    public void closingAListDialogWithoutAChoiceKeepsTheStoredChoice() {
+        MainActivity activity = openSettings();
+        choose(activity, "font", 1);
+        choose(activity, "themecolor", 7);
+        // Opening the dialogs again and backing out must store nothing new.
+        closeWithoutChoice(activity, "font");
+        closeWithoutChoice(activity, "themecolor");
+        assertEquals("Serif", preferences().getString("font", null));
+        assertEquals("Navy Blue", preferences().getString("Theme", null));
+        assertEquals("Navy Blue", ((Setting_Fragment) screen(activity)).findPreference("themecolor").getSummary());
+    }
+
+    @Test
+    public void everyThemeEntryStoresWhatItsSummaryShows() {
+        MainActivity activity = openSettings();
+        Setting_Fragment settings = (Setting_Fragment) screen(activity);
+        int count = closeWithoutChoice(activity, "themecolor");
+        // Index 7 is "Navy Blue", so the list reaches at least that far.
+        assertTrue(count > 7);
+        for (int i = 0; i < count; i++) {
+            choose(activity, "themecolor", i);
+            // Each entry is stored under "Theme" and must be the same text the row shows.
+            String stored = preferences().getString("Theme", null);
+            assertNotNull("no theme stored for index " + i, stored);
+            assertEquals("index " + i, stored, settings.findPreference("themecolor").getSummary());
+        }
+    }
+
+    @Test
     public void switchesAreStoredWithTheirSummaries() {
         MainActivity activity = openSettings();
         Setting_Fragment settings = (Setting_Fragment) screen(activity);
@@ -101,6 +149,27 @@
     }
 
     @Test
+    public void aSecondTapTurnsEachSwitchBack() {
+        MainActivity activity = openSettings();
+        Setting_Fragment settings = (Setting_Fragment) screen(activity);
+        // Line numbers start enabled, so two taps must store true again and show "Enabled".
+        tapRow(activity, "show_line_numbers");
+        tapRow(activity, "show_line_numbers");
+        assertTrue(preferences().getBoolean("show_line_numbers", false));
+        assertEquals("Enabled", settings.show_line_numbers.getSummary());
+
+        tapRow(activity, "file_auto_save");
+        tapRow(activity, "file_auto_save");
+        assertFalse(preferences().getBoolean(ConstantData.File_Auto_Save, true));
+        assertEquals("Disabled", settings.file_auto_save.getSummary());
+
+        tapRow(activity, "word_wrap");
+        tapRow(activity, "word_wrap");
+        assertFalse(SharedPreference.getInstance(activity).getBoolean("word_wrap"));
+        assertEquals("Disabled", settings.word_wrap.getSummary());
+    }
+
+    @Test
     public void keepingTheScreenOnHoldsTheWakeLockUntilSwitchedOff() {
         MainActivity activity = openSettings();
         // The first tap turns keep-screen-on on, stores screen_turn_off as true and must acquire
@@ -113,6 +182,20 @@
         tapRow(activity, "letting_screen_turn_off");
         // Even after that second start, one tap off must leave the lock no longer held.
         assertFalse(ConstantData.wakeLock_screen.isHeld());
+    }
+
+    @Test
+    public void keepingTheScreenOnAgainTakesTheWakeLockAgain() {
+        MainActivity activity = openSettings();
+        // On and then off leaves screen_turn_off false and the lock released.
+        tapRow(activity, "letting_screen_turn_off");
+        tapRow(activity, "letting_screen_turn_off");
+        assertFalse(SharedPreference.getInstance(activity).getBoolean("screen_turn_off"));
+        assertFalse(ConstantData.wakeLock_screen.isHeld());
+        // Switching it on once more must store true and hold the lock again.
+        tapRow(activity, "letting_screen_turn_off");
+        assertTrue(SharedPreference.getInstance(activity).getBoolean("screen_turn_off"));
+        assertTrue(ConstantData.wakeLock_screen.isHeld());
     }
 
     @Test
@@ -157,13 +240,13 @@
         settings.openDialog_for_Change_Labguage();
         // Item 11 must be labelled Portuguese and store "pt", so the label shown and the code
         // stored agree.
-        assertEquals(activity.getString(R.string.lang_Portuguese), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[11]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
+        assertEquals(activity.getString(R.string.lang_Portuguese), latestDialog().getItems()[11]);
+        latestDialog().clickOnItem(11);
         assertEquals("pt", preferences().getString("language", null));
 
         settings.openDialog_for_Change_Labguage();
-        assertEquals(activity.getString(R.string.lang_Chinese_Traditional), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[15]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(15);
+        assertEquals(activity.getString(R.string.lang_Chinese_Traditional), latestDialog().getItems()[15]);
+        latestDialog().clickOnItem(15);
         // Item 15, Chinese Traditional, stores "zh".
         assertEquals("zh", preferences().getString("language", null));
     }
